The workflow list can be searched and narrowed by status and trigger, but its order is fixed: matches always come out in the order the rows were loaded. In a long list that makes it hard to find a workflow by name, or to see together everything that is live or everything started by the same trigger. The list's model should let the screen choose between the present order, by name, by trigger and by status. The present order stays the default, and filters work as before under every order. Names should sort without regard to letter case.

What the list shows comes from `visible`, which filters `rows` by the search text, the chosen statuses and the chosen triggers, and returns the result of that filter directly. A filter keeps the order of its input, so the order on screen is whatever order `rows` has, probably most recently updated first. The state next to it covers only what to include: `statuses` and `triggers` are sets, and nothing there says anything about sequence. That is the whole gap.

I want the choice to live beside the other filter state as a Compose `mutableStateOf`, so that a change to it makes readers of `visible` recompute just as a change to `triggers` does. The ordering belongs inside `visible`, after the filter. Reordering `rows` itself would be the other obvious route, but then the original order is lost, and going back to it would need either a second copy or a fresh load. `rows` is also what the optimistic updates rewrite, and `replaceRow` should not have to care about order. Working on the filtered result leaves `rows` alone and sorts only what is shown.

For the set of choices I prefer a small enum, `Sort`, to the string keys used for statuses. Statuses are strings because they come from stored data; this value never leaves the model. With an enum, the `when` in `visible` has to cover every choice, and each entry can carry its own label for a menu. `RECENT` is the initial value and returns the filtered list untouched, so a screen that never sets `sort` gets what it gets today.

Take three rows in this order: "Zeta sync", a draft on `schedule`; "apple intake", active on `message_reply_received`; and "Billing", paused on `call_logged`. With no filters the present code always gives Zeta sync, apple intake, Billing. Under `NAME` the new code gives apple intake, Billing, Zeta sync. Comparing the raw names would put "apple intake" last, because capital letters sort ahead of small ones, so I lowercase the key, as the search already does. I also trim it, so that a stray leading space does not lift a workflow to the top.

The trigger order can lean on `triggerOrder`, which already lists triggers in a fixed sequence ending in `schedule`. In the same example `TRIGGER` gives apple intake, Billing, Zeta sync, since `message_reply_received` stands before `call_logged` there. A trigger missing from that list would get -1 from `indexOf` and jump to the front, which is wrong for something unknown. I give it the list's size instead, so it lands after `schedule`.

Statuses need a sequence of their own: active, paused, draft, deleted. The screen already offers its status filter in that order, so the two agree. `counts` treats any status it does not know as a draft, and the ranking should say the same, so an unknown status takes the rank of "draft" and stays ahead of deleted rows. The three example rows come out as apple intake, Billing, Zeta sync, with ranks 0, 1 and 2.

Ties matter, because trigger and status orders produce large groups of equal rows. `sortedBy` is stable, so rows within a group keep the order they have in `rows`, and no second key is needed. One visible effect follows from sorting on each read: under the status order, a workflow whose status is switched moves to its new group at once, and moves back if the change is undone. I think that is right, since the order then always matches the status shown.

Tests should pin that the default leaves the filtered order untouched, that mixed-case names sort together, that an unknown trigger comes last and an unknown status sorts with drafts, that ties keep their order, and that a filter still applies under a non-default order. The screen still needs a control that sets `sort`; the enum's labels are there for it.

@@ -27,6 +27,10 @@
      */
     var statuses by mutableStateOf<Set<String>>(emptySet())
     var triggers by mutableStateOf<Set<String>>(emptySet())
+    /**
+     * The order visible puts the filtered rows in. It changes neither rows nor counts.
+     */
+    var sort by mutableStateOf(Sort.RECENT)
 
     /**
      * Any exception is swallowed, so rows keep their previous value. loaded is set in finally, so
@@ -55,11 +59,18 @@
             // The query is trimmed and lowercased, and names are lowercased too. So the query "
             // Lead " matches "New lead flow".
             val q = search.trim().lowercase()
-            return rows.filter { r ->
+            val hits = rows.filter { r ->
                 (q.isEmpty() || r.name.lowercase().contains(q)) &&
                 (statuses.isEmpty() || r.listStatus in statuses) &&
                 (triggers.isEmpty() || r.triggerType in triggers)
             }
+            // sortedBy is stable, so rows that tie keep the order they have in rows.
+            return when (sort) {
+                Sort.RECENT -> hits
+                Sort.NAME -> hits.sortedBy { it.name.trim().lowercase() }
+                Sort.TRIGGER -> hits.sortedBy { triggerRank(it.triggerType) }
+                Sort.STATUS -> hits.sortedBy { statusRank(it.listStatus) }
+            }
         }
 
     /** Rows per status; deleted rows count apart, and any other status counts as a draft. */
@@ -73,6 +84,17 @@
         get() = rows.groupingBy { it.listStatus }.eachCount().let { c ->
             Counts(c["active"] ?: 0, c["paused"] ?: 0, rows.size - (c["active"] ?: 0) - (c["paused"] ?: 0) - (c["deleted"] ?: 0), c["deleted"] ?: 0)
         }
+
+    /**
+     * The orders the list can be shown in, each with its label for display. RECENT is the order
+     * of rows itself.
+     */
+    enum class Sort(val label: String) {
+        RECENT("Recently updated"),
+        NAME("Name"),
+        TRIGGER("Trigger"),
+        STATUS("Status"),
+    }
 
     private fun replaceRow(id: String, change: (WorkflowRow) -> WorkflowRow) {
         // This assigns a new list so the state change is seen. Every row with a matching id is
@@ -158,6 +180,21 @@
             "message_reply_received", "call_logged", "activity_logged", "payment_activity",
             "post_engagement_received", "schedule",
         )
+        /** The order of the status groups when the list is sorted by status. */
+        val statusOrder = listOf("active", "paused", "draft", "deleted")
+
+        /** A trigger that is not in triggerOrder ranks after all that are. */
+        private fun triggerRank(t: String?): Int {
+            val i = triggerOrder.indexOf(t)
+            return if (i >= 0) i else triggerOrder.size
+        }
+
+        /** Any status not in statusOrder ranks as a draft, just as counts treats it. */
+        private fun statusRank(s: String?): Int {
+            val i = statusOrder.indexOf(s)
+            return if (i >= 0) i else statusOrder.indexOf("draft")
+        }
+
         val entityLabels = mapOf(
             "contacts" to "Person", "companies" to "Company", "deals" to "Deal",
             "record_tasks" to "Task", "support_tickets" to "Ticket", "meetings" to "Meeting",
